A naval mine reacts to player contact from the moment it appears. Someone who places one, or swims past as one spawns, sets off the contact behaviour at once, with no time to move away. The mine should ignore player contact for a short arming period after it enters the level, about two seconds, and then behave as it does today.

Today m_6123_ calls super.m_6123_ and then always runs NavalMinePlayerCollidesWithThisEntityProcedure with the level, the mine's coordinates and the mine itself. Nothing in the method looks at how long the mine has existed. Touch is checked every tick while a player overlaps the mine. So a mine that spawns inside or right next to a player fires its contact procedure on the first tick they overlap. The mine has no AI and never moves, so the only defence is not to be there when it appears. That is impossible for the player who places it.

I want an arming delay based on the entity's own age. Entity already counts ticks in f_19797_, so I don't need a new counter or a tick override. A public static final ARMING_DELAY_TICKS, set to 40 (about two seconds at the normal 20 ticks per second), and a small public isArmed() that compares f_19797_ against it, cover this. The contact method keeps calling super first, so any base touch handling is unchanged. It then returns early when the mine is not yet armed. I considered tracking arming in a separate field decremented every tick. That duplicates the age counter and adds a tick override for no benefit. I also considered delaying the hurt and right-click procedures. Those are deliberate actions against the mine, though, not accidental proximity, so they stay as they are. The task only covers contact.

Some examples. With a freshly spawned mine at f_19797_ of 0 and a player touching it, today the procedure runs immediately. With the change, 0 >= 40 is false, so m_6123_ returns after super and the procedure does not run. Once f_19797_ reaches 40 while the player is still touching, isArmed() returns true and the procedure runs on that and every later touch, exactly as now. Setting the constant to 0 or below makes isArmed() true from the start, which restores the present behaviour.

There is one edge case. The age counter is probably not saved with the entity, so a mine loaded back from disk would likely go through the arming period again after a reload. For a two-second window that seems acceptable, and it avoids changing anything in stored entity data. Naturally spawned mines also get the delay. That is harmless, since they are far from players when placed.

The registration in SnacksTrapsModEntities, init and createAttributes are untouched, so the entity type, spawn rule and attributes stay the same. A test should place a mine next to a player and check that the contact procedure does not run while f_19797_ is below ARMING_DELAY_TICKS and does run once it reaches it. It should also check that isArmed() is true right away when the delay is zero.

@@ -28,6 +28,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class NavalMineEntity extends Monster {
+	/**
+	 * Number of ticks after the mine enters the level during which player contact is ignored, so a
+	 * mine that appears right next to a player does not react to that player straight away. Zero or
+	 * less arms the mine immediately.
+	 */
+	public static final int ARMING_DELAY_TICKS = 40;
+
 	public NavalMineEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and delegates to the type constructor with the registered NAVAL_MINE
 		// type.
@@ -75,8 +82,19 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		// Player contact is ignored until the arming delay has passed.
+		if (!isArmed())
+			return;
 		// Unlike the right-click procedure, this one is not given the colliding player.
 		NavalMinePlayerCollidesWithThisEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Whether the mine has existed for at least ARMING_DELAY_TICKS ticks and so reacts to player
+	 * contact.
+	 */
+	public boolean isArmed() {
+		return this.f_19797_ >= ARMING_DELAY_TICKS;
 	}
 
 	public static void init() {
